The footer row for loading more items reacts to a tap in every state it shows. Tapping it while it says "loading" or "no more" still calls the click listener. Callers probably use that listener to fetch the next page, so a tap can start a second request while one is running, or ask for more after the list has ended. A tap should only do something when the row offers to load more. In the loading and no-more states it should ignore taps and give no press feedback. That prevents duplicate page requests and makes the row behave as its text suggests.

The view inflates a text and progress bar layout into itself. In the constructor it registers itself as its own click listener with setOnClickListener(this). onClick checks only whether errorClickListener is non-null and, if so, calls onErrorClick. Both the header comment and the constructor comment say plainly that clicks reach onClick in every state. The three show methods change the text and the progress bar visibility, and they call loadingText.setOnClickListener(null). None of them changes how the outer view treats a tap.

So tapping the row while showLoading is on screen calls onErrorClick, and so does tapping it after showNoMore. I know the list fragment and the pull-to-refresh view both create a LoadMoreView, call the three show methods, and set an error click listener. That listener is probably a "try loading again" hook that triggers the next-page request. With the present lines, a tap during loading most likely fires a second, overlapping request, and a tap on "no more" asks for a page that does not exist. The row also shows press feedback in those states, because setOnClickListener has made it clickable for good.

The cause is that the view does not remember which state it is in, so onClick has nothing to decide with. My fix is to keep the current state in a private int field. I add three private constants for loading, load more and no more, and a small private setState helper. Each show method calls the helper, which stores the state and calls setClickable(state == STATE_LOAD_MORE). onClick gets an early return when the state is not load more, before the existing null check on errorClickListener.

I do two things, the clickable flag and the guard in onClick, for different reasons. setClickable(false) stops the system from delivering the tap at all and removes the pressed highlight, so the row no longer looks tappable when it is not. The check in onClick covers a direct call to performClick or onClick, which bypasses the clickable flag. Relying only on the guard would leave the misleading press feedback. Relying only on setClickable would leave onClick trusting whoever calls it.

One alternative the code suggests is to unregister the outer listener in the loading and no-more states, the way loadingText.setOnClickListener(null) is already called on the inner text. I prefer to keep the single setOnClickListener(this) from the constructor and toggle clickability. Re-registering the listener in showLoadMore would spread the wiring over three methods. It would also turn clickability back on as a side effect, which is the same hidden coupling that causes the problem now.

Another option is for callers to check state themselves before loading. But the state lives in this view, and both callers would need the same guard. The view already decides what text to show for each state, so it should also decide whether a tap means anything.

The initial state needs care. setOnClickListener makes the view clickable, so the constructor has to call setState after registering the listener, not before. Otherwise the flag would be switched back on. Before any show method runs, I treat the view as loading, so it is not tappable until a caller shows the load more prompt. Both callers call the show methods themselves, so this probably only covers the brief moment before the first call. I rewrite the header and constructor comments, which would otherwise be false, and I add a comment in onClick explaining the guard.

Some things stay as they are. The text resources, the progress bar visibility in each state, the loadingText.setOnClickListener(null) calls, and the listener interface and its setter are unchanged, so every caller's calls still compile. The one difference callers will notice is the intended one: onErrorClick is now only called while the load more prompt is shown.

Here are two examples. After showLoading, a tap today calls onErrorClick once per tap, so three quick taps give three calls. With the change the view is not clickable and onClick returns early, so there are zero calls. After showNoMore, a tap today calls onErrorClick, and with the change it does nothing. After showLoadMore, a tap calls onErrorClick both before and after the change.

A test should show a state, call performClick on the view with a counting listener attached, and check the count. It should be zero after showLoading and after showNoMore, and one after showLoadMore. It should also assert isClickable() for each state, and check that a freshly built view is not clickable before any show method is called. Another useful case is switching back and forth, for example showLoadMore, then showLoading, then showLoadMore. That checks clickability follows the latest state and is not stuck at whatever the constructor set.

@@ -1,8 +1,9 @@
 /*
  * Row that inflates a text and progress bar layout into itself and switches between three states:
  * loading, load more and no more. Each show method sets the text from a string resource and
- * toggles the progress bar, which is visible only in the loading state. A tap anywhere on the view
- * calls the optional error click listener, whatever state is shown.
+ * toggles the progress bar, which is visible only in the loading state. Only the load more state
+ * is tappable: a tap anywhere on the view then calls the optional error click listener, while taps
+ * in the loading and no more states are ignored and give no press feedback.
  */
 package com.alvaza.common.view.widget.recycle;
 
@@ -19,10 +20,16 @@
  * 加载更多视图
  */
 public class LoadMoreView extends LinearLayout implements View.OnClickListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_MORE = 1;
+    private static final int STATE_NO_MORE = 2;
+
     TextView loadingText;
     ProgressBar progressBar;
 
     private OnErrorClickListener errorClickListener;
+    // 当前显示的状态
+    private int state = STATE_LOADING;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -40,8 +47,10 @@
 
         loadingText = (TextView) view.findViewById(R.id.loading_text);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        // The whole view is the click target, so clicks reach onClick in every state.
+        // The whole view is the click target. setOnClickListener makes it clickable, so the
+        // initial state switches that off again until the load more state is shown.
         setOnClickListener(this);
+        setState(STATE_LOADING);
 
     }
 
@@ -52,6 +61,7 @@
     public void showLoading() {
         // The only state that shows the progress bar; the other two hide it with GONE, so it takes
         // no space.
+        setState(STATE_LOADING);
         loadingText.setText(getResources().getString(R.string.default_ui_handler_loading));
         loadingText.setOnClickListener(null);
         loadingText.setVisibility(VISIBLE);
@@ -62,6 +72,7 @@
      * 加载更多
      */
     public void showLoadMore() {
+        setState(STATE_LOAD_MORE);
         loadingText.setText(getResources().getString(R.string.default_load_more));
         loadingText.setOnClickListener(null);
         loadingText.setVisibility(VISIBLE);
@@ -72,6 +83,7 @@
      * 没有更多内容
      */
     public void showNoMore() {
+        setState(STATE_NO_MORE);
         loadingText.setText(getResources().getString(R.string.default_ui_handler_no_next));
         loadingText.setOnClickListener(null);
         loadingText.setVisibility(VISIBLE);
@@ -81,10 +93,23 @@
     @Override
     public void onClick(View v) {
 
+        // Only the load more prompt is a tap target; loading and no more ignore taps, so a load
+        // already running is not started again and a finished list is not asked for more.
+        if (state != STATE_LOAD_MORE) {
+            return;
+        }
         // Does nothing until setErrorClickListener has been given a listener.
         if (errorClickListener != null) {
             errorClickListener.onErrorClick();
         }
+    }
+
+    /**
+     * 切换状态，只有加载更多状态可以点击
+     */
+    private void setState(int state) {
+        this.state = state;
+        setClickable(state == STATE_LOAD_MORE);
     }
 
     public void setErrorClickListener(OnErrorClickListener errorClickListener) {
